The reward item has two constructors, one per reward source, and each repeats the same six field copies line for line. Nothing ties the two lists together, so a new reward field, or a change to how one is copied, has to be made twice. If one copy is missed, the two sources quietly produce different JSON for the listener callbacks. The field-by-field copy should live in one place that both constructors share. Behaviour must stay exactly as it is today: the same values, null handling, JSON output and public methods.

Today the class has two public constructors. One takes an AdStrategyRewardItem and the other a ForRewardItem. Each checks its argument for null and then makes six setter calls in the same order: setPlatform, setForPosId, setPlatformPosId, setRewardType, setRewardAmount and setBid. Each call is fed from the matching getter on the source. The only difference between the two bodies is the variable name. The Javadoc on the second constructor admits this: its whole point is that it "mirrors the other constructor field for field".

That mirroring only holds as long as everyone remembers it. The listener managers send reward items from both paths into the same onUserEarnedReward callbacks. They also print toString output as JSON, so the two constructors really do have to agree. Suppose someone adds a seventh field, or changes how bid is filled, and edits only one body. Nothing fails to compile. One source simply starts producing different JSON from the other. The duplication is the weak point, not any one line.

The obvious fix would be a shared interface for the two sources, with one constructor taking that interface. Those types are defined elsewhere in the program, and it is not clear they share a supertype, so I will not rely on that. A private six-string constructor reached through this(...) would also work. But the null check would then have to turn into six ternaries, one per argument, because this(...) must be the first statement. That is worse than what exists now. The cleanest option that stays inside this class is a private instance method. It takes the six values as plain strings and does the six setter calls. Each constructor keeps its own null check and, inside it, makes a single call to that method with its source's getters.

I will keep the method going through the public setters instead of assigning the fields directly. The class is not final, and bid is protected so that subclasses can read it. That suggests subclasses exist or are expected. If one of them overrides a setter, today's constructors already call that override, and I do not want the copy to bypass it. This refactor should not change which code runs, so the setters stay.

The risk I am trading for is argument order. Six String parameters in a row are easy to pass in the wrong order, and the compiler will not notice. To make a mix-up obvious, I name the parameters exactly like the fields. Each constructor passes its arguments one per line, in the same order as the parameter list. A reader can then check each getter against its position at a glance. That check happens once per source, where before it meant comparing two separate six-line blocks.

Null handling stays as it is. When the source itself is null, the if is skipped and all six fields keep their default null. When a getter returns null, that null goes through the helper into the setter, just as it did before. The comment on the first constructor still holds: only the null check guards the copy. The helper's own Javadoc will repeat that values are stored as given, null included.

To make this concrete, take an AdStrategyRewardItem whose getters return platform "p1", forPosId "100", platformPosId "200", rewardType "coin", rewardAmount "10" and bid null. Today the constructor stores those six values, and toString, through Gson, gives {"platform":"p1","forPosId":"100","platformPosId":"200","rewardType":"coin","rewardAmount":"10"}. Bid is left out because Gson skips nulls. With the shared helper, the same values reach the same setters in the same order, so the string is identical. A ForRewardItem with the same getter values gives the same string too, and now that follows from the structure rather than from careful copying. A null source of either type still gives "{}".

Apart from the bodies, some text has to change. The header comment says both constructors "copy the same six fields". That is still true in effect, but it should now say the copy happens in one shared step, so the next reader knows where to add a field. The second constructor's Javadoc says it mirrors the other constructor field for field. I will reword it to say that it reads the same getters and hands them to the same copy step. I am placing the helper at the bottom of the class, after toString, so the public surface of constructors, getters, setters and toString reads as before.

Nothing a caller can see changes. Both public constructors keep their signatures. All getters and setters stay, and the new method is private. The callers that build the item from a rewardItem or adStrategyRewardItem, and then call setBid or read getForPosId and getPlatformPosId, all still get the same values. toString and its Gson use are untouched, and so is the JSON that gets logged.

A test should build each source with six distinct, non-null values, one per field. It should then check that every getter on the resulting item returns the value from the matching source getter. Distinct values are what catch a swapped argument. If two fields shared the value "x", a swap between them would go unnoticed. The test should also pin down that a null source of either type produces an item whose getters all return null and whose toString is "{}".

@@ -1,7 +1,8 @@
 /*
- * Combines two reward sources into one shape for listener callbacks. Both constructors copy the
- * same six fields: platform, both position ids, reward type, amount and bid. A null source leaves
- * every field null, and the object is still created. toString gives the fields as JSON.
+ * Combines two reward sources into one shape for listener callbacks. Both constructors hand the
+ * same six fields (platform, both position ids, reward type, amount and bid) to one shared copy
+ * step, so the field list lives in a single place. A null source leaves every field null, and the
+ * object is still created. toString gives the fields as JSON.
  */
 package com.calrono.www.androidlistener;
 
@@ -30,26 +31,27 @@
     public ForAnroidRewardItem(AdStrategyRewardItem adStrategyRewardItem){
         // Only the null check guards the copy; each getter's value is stored as is, null included.
         if (adStrategyRewardItem != null){
-            setPlatform(adStrategyRewardItem.getPlatform());
-            setForPosId(adStrategyRewardItem.getForPosId());
-            setPlatformPosId(adStrategyRewardItem.getPlatformPosId());
-            setRewardType(adStrategyRewardItem.getRewardType());
-            setRewardAmount(adStrategyRewardItem.getRewardAmount());
-            setBid(adStrategyRewardItem.getBid());
+            copyFields(adStrategyRewardItem.getPlatform(),
+                    adStrategyRewardItem.getForPosId(),
+                    adStrategyRewardItem.getPlatformPosId(),
+                    adStrategyRewardItem.getRewardType(),
+                    adStrategyRewardItem.getRewardAmount(),
+                    adStrategyRewardItem.getBid());
         }
     }
 
     /**
-     * Mirrors the other constructor field for field, so both sources produce identical JSON keys.
+     * Reads the same six getters as the other constructor and hands them to the same copy step,
+     * so both sources fill the same fields and produce identical JSON keys.
      */
     public ForAnroidRewardItem(ForRewardItem forRewardItem){
         if (forRewardItem != null){
-            setPlatform(forRewardItem.getPlatform());
-            setForPosId(forRewardItem.getForPosId());
-            setPlatformPosId(forRewardItem.getPlatformPosId());
-            setRewardType(forRewardItem.getRewardType());
-            setRewardAmount(forRewardItem.getRewardAmount());
-            setBid(forRewardItem.getBid());
+            copyFields(forRewardItem.getPlatform(),
+                    forRewardItem.getForPosId(),
+                    forRewardItem.getPlatformPosId(),
+                    forRewardItem.getRewardType(),
+                    forRewardItem.getRewardAmount(),
+                    forRewardItem.getBid());
         }
     }
 
@@ -111,4 +113,19 @@
         String data = gson.toJson(this);
         return data;
     }
+
+    /**
+     * The one place that fills the six reward fields for both constructors. Values are stored as
+     * given, null included, and go through the public setters so an overriding subclass still sees
+     * every copied value.
+     */
+    private void copyFields(String platform, String forPosId, String platformPosId,
+                            String rewardType, String rewardAmount, String bid) {
+        setPlatform(platform);
+        setForPosId(forPosId);
+        setPlatformPosId(platformPosId);
+        setRewardType(rewardType);
+        setRewardAmount(rewardAmount);
+        setBid(bid);
+    }
 }
